The two picked-item tests repeat the same mechanics inline. Selecting the tab with the picked items, tapping the remove action on the details page, waiting for a page to resume and waiting for the order's fulfillment items are each spelled out in full wherever they happen. The actual steps of a test are hard to see, and a change to the tabs or to the remove action has to be made in both tests. Each of these mechanics should be stated once, so that the tests read as a sequence of steps. Both tests must keep performing the same actions and checking exactly the same results.

Both tests end up on the same path: select the second tab of `pick_items_tabs`, open a picked row as `PickedItemDetailsFragment`, and tap the text behind `R.string.remove_item_title`. The tab lookup is the same long line in both places, down to `getTabAt(1)!!`. Only the first test has a comment saying that this tab holds the picked items, so in the second test the index 1 is unexplained. The tap on the remove action is also written twice, once through a local `picked` and once as a chain on the end of `tapRow`.

The waits have the same problem. Waiting for `ScanToBagUndirectedFragment` and waiting for `PickItemsHostFragment` use the same expression over `supportFragmentManager.fragments`, and only the type differs. The three waits on the backend all wrap a call to `items` and a `contains` check in `PickSession.waitFor`. None of this is wrong, but the one word that matters in each line is buried in the middle of it.

I want four small private helpers in the test class. `waitForItems` waits for a condition on the fulfillment items of an order, `waitForResumed` waits for a fragment type, `selectCartTab` selects the second tab, and `tapRemove` presses the remove action on an open details page. They belong beside `items`, because they speak about this class's own scenario. `OrderSession` is probably shared with other tests, so I prefer not to widen it for the needs of two tests here.

A single helper that selects the tab, opens the row and taps remove would be shorter still. It would have to pass the activity on to `OrderSession.tapRow`, whose parameter type I would first have to check, since it may be narrower than `FragmentActivity`. It would also hide the page type, which is worth reading in the test. So the call to `tapRow` stays in each test with the activity exactly as `open` returns it, and `tapRemove` is an extension on the fragment that `tapRow` returns. The two helpers that do take the activity need only `supportFragmentManager` and `findViewById`, so `FragmentActivity` is sufficient for them.

`waitForResumed` has to be inline with a reified type parameter, because the check `it is F` needs the real type at run time. It returns nothing on purpose. The first test goes on to fetch the bag page with `filterIsInstance` and `single()`, while the wait for `PickItemsHostFragment` makes no claim that only one such fragment exists. If the helper returned `single()`, that second wait would gain an assertion it does not have today, so the lookup of the bag page stays where it is.

For the backend waits, the point to preserve is that the order is read inside the lambda given to `PickSession.waitFor`. If a helper took the items as a finished string, the wait would keep testing one old copy and could never see the removal. `waitForItems` therefore takes the order id and a condition, and calls `items(id)` inside the wait. That also makes it harder for a later test to read the items too early by accident.

Take an order JSON containing `"fulfillmentItems":[{"id":"B0BREADSRD"}],"state":"open"`. `items` yields `[{"id":"B0BREADSRD"}`. Today `items("PL-ORD-1").contains("B0BREADSRD")` is true for it and the negated form is false. With the helper, `it` is the same string, so the first wait is satisfied and the removal wait is not. Once the list is empty, `items` yields `[`, and the negated condition becomes true in both versions.

The second test behaves the same way. For a slice with `"fulfilledQuantity":3.0` the condition is false before and after the change, and for `"fulfilledQuantity":1.0` it is true in both. The literal, including the `.0`, is kept as it is. The check of the two tab labels has no duplicate, so I leave it alone.

One detail differs in form: `tapRemove` reads the title through the fragment's `getString` instead of the activity's. The fragment is attached to that activity, so the resource should resolve to the same text. The comment about the second tab moves to `selectCartTab`, where it serves both tests. No new case is needed, since the two existing tests use all four helpers and keep every wait they have now. The only additional imports are `Fragment` and `FragmentActivity`, for the helper signatures.

@@ -8,6 +8,8 @@
 package com.amazon.primenow.seller.android.order.item
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.TestBackend
 import com.amazon.primenow.seller.android.core.identificationmethod.ExternalIdentifier.ScanId
@@ -40,38 +42,59 @@
      */
     private fun items(id: String) = TestBackend.server.orderJson(id)!!.substringAfter("\"fulfillmentItems\":").substringBefore("]")
 
+    /**
+     * Waits until [condition] holds for the order's fulfillment items. The items are read from the
+     * backend again for every check, so the condition never sees a stale copy.
+     */
+    private fun waitForItems(id: String, condition: (String) -> Boolean) {
+        PickSession.waitFor { condition(items(id)) }
+    }
+
+    /** Waits until a fragment of type [F] is resumed in [activity]. */
+    private inline fun <reified F : Fragment> waitForResumed(activity: FragmentActivity) {
+        PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is F && it.isResumed } }
+    }
+
+    /** In these tests the second tab holds the picked items, labelled "In the cart". */
+    private fun selectCartTab(activity: FragmentActivity) {
+        activity.findViewById<TabLayout>(R.id.pick_items_tabs).getTabAt(1)!!.select()
+    }
+
+    /** Taps the remove action on the open details page of a picked item. */
+    private fun PickedItemDetailsFragment.tapRemove() {
+        requireView().tap(getString(R.string.remove_item_title))
+    }
+
     @Test
     fun pickedItemIsRemovedFromItsDetails() {
         val activity = OrderSession.open("PL-ORD-1").get()
         // The scan goes straight to the details page's handler, with the barcode and type as the
         // camera would report them.
         OrderSession.tapItem<UnpickedItemDetailsFragment>(activity, "Sourdough").onScan(ScanId("0205010000003", ScanId.Type.EAN13))
-        PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is ScanToBagUndirectedFragment && it.isResumed } }
+        waitForResumed<ScanToBagUndirectedFragment>(activity)
         val bagPage = activity.supportFragmentManager.fragments.filterIsInstance<ScanToBagUndirectedFragment>().single()
         // The scanner runs the new bag's feedback callback (which adds the bag and picks into it) on the main thread.
         GlobalScope.launch(Dispatchers.Main) { bagPage.presenter.handleScannedCode(ScanId("BAG-7401", ScanId.Type.QR_CODE), null).callback() }
-        PickSession.waitFor { items("PL-ORD-1").contains("B0BREADSRD") }
-        PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is PickItemsHostFragment && it.isResumed } }
+        waitForItems("PL-ORD-1") { it.contains("B0BREADSRD") }
+        waitForResumed<PickItemsHostFragment>(activity)
 
-        // In these tests the second tab holds the picked items, labelled "In the cart".
-        activity.findViewById<TabLayout>(R.id.pick_items_tabs).getTabAt(1)!!.select()
-        val picked = OrderSession.tapRow<PickedItemDetailsFragment>(activity, "Sourdough")
-        picked.requireView().tap(activity.getString(R.string.remove_item_title))
+        selectCartTab(activity)
+        OrderSession.tapRow<PickedItemDetailsFragment>(activity, "Sourdough").tapRemove()
         // The item's id leaving the slice is the evidence that the removal reached the backend.
-        PickSession.waitFor { !items("PL-ORD-1").contains("B0BREADSRD") }
+        waitForItems("PL-ORD-1") { !it.contains("B0BREADSRD") }
     }
 
     @Test
     fun partOfAPickedItemIsRemoved() {
         val activity = OrderSession.open("PL-ORD-8").get()
-        activity.findViewById<TabLayout>(R.id.pick_items_tabs).getTabAt(1)!!.select()
-        OrderSession.tapRow<PickedItemDetailsFragment>(activity, "Penne").requireView().tap(activity.getString(R.string.remove_item_title))
+        selectCartTab(activity)
+        OrderSession.tapRow<PickedItemDetailsFragment>(activity, "Penne").tapRemove()
         val count = OrderSession.page<RemoveCountFragment>(activity)
         // The quantity is set on the presenter directly instead of being typed.
         count.presenter.inputQuantity = BigDecimal(2)
         count.requireView().findViewById<View>(R.id.continue_button).performClick()
         // Three picked minus 2 removed leaves 1, which the JSON serializes as 1.0.
-        PickSession.waitFor { items("PL-ORD-8").contains("\"fulfilledQuantity\":1.0") }
+        waitForItems("PL-ORD-8") { it.contains("\"fulfilledQuantity\":1.0") }
         // The 2 removed units move back to the remaining list, so both labels change together.
         PickSession.waitFor { activity.window.decorView.texts().map { it.second }.containsAll(listOf("Remaining (2)", "In the cart (1)")) }
     }
